Listeners can be registered on a keyframe animation but can never be unregistered. A layer or shape that stops caring about a value stays subscribed for the animation's whole life and keeps getting called on every progress change. Please add a way to remove a listener, and to drop all of them at once.

Removal must also be safe from inside a notification, because a listener will often unsubscribe itself when it is called. The others must keep their turn in that round, with none skipped and none called twice. Listeners added during a notification must still be called in that same round, as they are now.

Today the animation keeps its listeners in an `ArrayList` and offers only `addUpdateListener` and its alias `addListener`. Nothing ever takes an entry out. The field comment says a listener added twice is called twice, so the list is a plain sequence of registrations. `notifyListeners` walks it by index and reads `listeners.size()` on every pass, on purpose, so that a listener added during a notification is also called in that round. Once a layer subscribes, it stays subscribed for as long as the animation lives, and the animation keeps a strong reference to it.

The missing half is removal. The obvious version is `listeners.remove(listener)`, but that breaks inside a notification, and unsubscribing from inside the callback is the most natural place to do it. Suppose the list holds A, B, C and B removes itself while `notifyListeners` is at index 1. The list becomes A, C, the loop moves on to index 2, finds the size is 2 and stops, so C is skipped this round. If B instead removes A, which sits before it, the same shift again skips C. Going the other way, a removal that shifts entries towards an index already passed can never cause a double call, but skipping is bad enough. Every existing caller simply registers and forgets, so none of them hits this today, but any remover would.

One alternative is to notify from a copy of the list. That fixes the shifting, but it changes the documented behaviour that a listener added during a notification is called in the same round, because the copy would not contain it. Another alternative is to queue removals and apply them afterwards. Then a listener removed before its turn would still be called in that round, which is surprising: whoever removed it expects it to be quiet from that moment on. I want removal to take effect at once and keep positions stable.

So while a notification runs, a removal overwrites the entry with a private sentinel listener, `REMOVED`, instead of taking it out. Indices do not move, `notifyListeners` skips the sentinel, and the size-per-pass loop still reaches anything appended meanwhile. When the outermost notification ends, a backwards sweep drops the sentinels. Outside a notification, removal is a direct `listeners.remove(index)` and leaves no trace. The sentinel is a real `AnimationListener` rather than `null` for a reason. Today a `null` passed to `addUpdateListener` is stored and makes `notifyListeners` throw a `NullPointerException`. If `null` were the marker, that behaviour would turn into silent skipping. With a private sentinel, a null entry still fails exactly as before.

Notifications can nest. A listener that calls `setProgress` or `refreshValue` on the same animation starts an inner `notifyListeners` while the outer one is mid-loop. A boolean "notifying" flag would be cleared by the inner round while the outer loop is still using the indices, and a compaction at that point would shift entries under it. I therefore keep a depth counter, `notifyDepth`, and compact only when it returns to 0. A second flag, `hasRemoved`, lets an ordinary round with no removals skip the sweep entirely.

A listener that throws must not leave the counter stuck above zero. If it did, every later removal would leave a sentinel that is never swept away. The loop therefore sits in a try/finally. The finally block lowers the depth and compacts at depth 0, and the exception still reaches the caller of `setProgress` just as it does now. The listeners after the one that threw are not called in that round, which is also unchanged.

For duplicate registrations I keep the list's meaning: one registration is removed per call, the earliest one still in place, and the return value says whether one was found. A listener added twice therefore has to be removed twice, which matches the existing comment that it is called twice. The search is my own loop rather than `indexOf`. It must never match a sentinel, and `ArrayList.indexOf` calls the argument's `equals` on each element, so an odd `equals` could otherwise match `REMOVED`. The loop compares by `equals`, and treats null as equal to null, so removing `null` undoes a `null` registration. I add `removeListener` next to `removeUpdateListener`, mirroring the existing `addListener` alias that `TransformKeyframeAnimation` uses, so the two vocabularies stay symmetric.

`removeAllUpdateListeners` follows the same rule. Outside a notification it clears the list. Inside one it overwrites every current entry with the sentinel, so nobody left in the round is called, while a listener added afterwards in the same round is appended past the sentinels and still called, in line with the add-during-notification rule.

Here is an example under the present lines and under the new ones. The listeners are A, B, C, and B's callback removes B. Today there is no removal at all, so B would have to ignore its calls with a flag of its own. With a naive `remove`, one `setProgress(0.5f)` would call A and B and skip C. Under the new code the same call gives A, B, then C. During the round the list reads A, `REMOVED`, C, and afterwards A, C. A second `setProgress(0.6f)` calls A and C. A second example has B removing C before C's turn. That round calls A and B only, and then the list is A, B.

Re-adding during a round is worth pinning down. Suppose B removes itself and then adds itself again. The list becomes A, `REMOVED`, C, B, so B is called a second time at the end of the same round. That follows from appending and matches "a listener added during notification is also called", so the docs say so: removed, it is not called again that round unless it has been added again.

Nothing else in the file changes. `setProgress` still returns early on an equal progress. `refreshValue` and `setValueCallback` still go through `notifyListeners`. `addUpdateListener` still appends, and insertion order is kept by the backwards sweep, which removes only sentinels. The header comment and the class Javadoc get a sentence about removal, and the field comment describes the sentinel, so none of them claims that listeners only accumulate.

Tests should cover these cases. A self-removal in the middle must not skip the next listener. Removing a later listener before its turn must silence it in that round. A duplicate registration must need two removals. Removing an unknown listener must return false. A nested `setProgress` from a listener that also removes someone must leave the list compact afterwards. A throwing listener must still let a later removal take the direct path, which shows up as no leftover entries after the next round. `removeAllUpdateListeners` must be tested both inside and outside a round.

@@ -5,7 +5,8 @@
  * setProgress (when the progress changes), refreshValue and setValueCallback end in
  * notifyListeners, so listeners learn only that something changed and must read getValue
  * themselves. When a value callback is set and a keyframe exists, the callback's answer replaces
- * getValueAt.
+ * getValueAt. Listeners can be removed again, also from inside a notification; a removed listener
+ * is not called for the rest of that round and the others keep their turn.
  */
 package animation;
 
@@ -19,7 +20,7 @@
 
 /**
  * A value that moves along keyframes as its progress (0..1) moves; a value callback, when set,
- * supplies the value instead. Listeners hear each change.
+ * supplies the value instead. Listeners hear each change until they are removed.
  *
  * @param <K> type of the keyframes
  * @param <A> type of the value
@@ -31,9 +32,21 @@
     }
 
     /**
-     * Kept in insertion order; a listener added twice is called twice.
+     * Kept in insertion order; a listener added twice is called twice and must be removed twice.
+     * While a notification runs, a removed entry is overwritten with {@link #REMOVED} instead of
+     * being taken out, so the positions of the others do not shift under the loop.
      */
     private final List<AnimationListener> listeners = new ArrayList<>();
+    /** Marks a removed entry until the outermost notification ends; never called. */
+    private static final AnimationListener REMOVED = new AnimationListener() {
+        @Override
+        public void onValueChanged() {
+        }
+    };
+    /** Running notifications; above 1 when a listener changes this animation again. */
+    private int notifyDepth = 0;
+    /** Whether an entry has been marked as removed since the outermost notification began. */
+    private boolean hasRemoved = false;
     private final List<? extends Keyframe<K>> keyframes;
     protected float progress = 0f;
     @Nullable protected LottieValueCallback<A> valueCallback;
@@ -48,6 +61,58 @@
 
     public void addListener(AnimationListener listener) {
         addUpdateListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one still in place, and tells whether
+     * there was one. Removed during a notification, the listener is not called again in that round
+     * unless it has been added again.
+     */
+    public boolean removeUpdateListener(AnimationListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (notifyDepth > 0) {
+            listeners.set(index, REMOVED);
+            hasRemoved = true;
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    public boolean removeListener(AnimationListener listener) {
+        return removeUpdateListener(listener);
+    }
+
+    /**
+     * Removes every listener. Inside a notification nobody registered so far is called for the rest
+     * of that round; a listener added afterwards in the same round still is.
+     */
+    public void removeAllUpdateListeners() {
+        if (notifyDepth > 0) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.set(i, REMOVED);
+            }
+            hasRemoved = true;
+        } else {
+            listeners.clear();
+        }
+    }
+
+    /** Position of the earliest live registration equal to the listener, or -1. */
+    private int indexOfListener(AnimationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            AnimationListener candidate = listeners.get(i);
+            if (candidate == REMOVED) {
+                continue;
+            }
+            if (candidate == null ? listener == null : candidate.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setProgress(float progress) {
@@ -73,9 +138,32 @@
 
     protected void notifyListeners() {
         // The size is read on every pass, so a listener added during notification is also called
-        // in this round.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // in this round. A listener removed during notification leaves a marker in its place, so
+        // nobody is skipped or called twice; the markers go once the outermost round ends, even
+        // when a listener throws.
+        notifyDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                AnimationListener listener = listeners.get(i);
+                if (listener != REMOVED) {
+                    listener.onValueChanged();
+                }
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0 && hasRemoved) {
+                compactListeners();
+            }
+        }
+    }
+
+    /** Drops the removal markers, keeping the order of the remaining listeners. */
+    private void compactListeners() {
+        hasRemoved = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == REMOVED) {
+                listeners.remove(i);
+            }
         }
     }
 
